Rows in the More list misbehave once the list scrolls and holders are reused. A row whose item has no navigation extra still responds to taps with the click handler of whatever item the holder showed before, so tapping it can open an unrelated screen. Rows with a switch report a toggle whenever they are rebound to an item with a different checked state, so a sound setting can change without the user touching anything. Binding a row should fully replace the previous item's click handling and should never be reported as a user toggle.

The holder is built for a RecyclerView-style list, so one instance is bound again and again to different items as the list scrolls. Anything bindItem or updateSwitchState sets only on some paths carries over from the previous item. Two pieces of state carry over this way, and both produce visible behaviour rather than just a stale look.

The first is the row's click listener. bindItem sets an ActionClickListener of type 2 on contentLayout only inside `if (baseItem.extra != null)`. The update-label branch can replace it with a NavigateClickListener, but that is also guarded by `baseItem.extra != null`. When extra is null, nothing touches the listener at all. A view keeps one click listener until told otherwise, so a holder first bound to an item with extra X keeps its click listener for X after it is rebound to an item with no extra. Tapping that row then acts on X. The title, icon, arrow and update label are all reset on every bind; only the listener is left behind.

The second is the switch. updateSwitchState calls setChecked(checked) and only then attaches a new SwitchCheckListener. The Javadoc already states the consequence: on a first call nothing is reported, but on later calls the listener from the earlier call is still attached when the state is set. SwitchCompat fires its OnCheckedChangeListener whenever the checked state actually changes, whether the user or code changed it.

ThemeViewHolder calls updateSwitchState(true, true) or updateSwitchState(true, false) from its bindItem. Suppose a holder is first bound with checked true. It ends up with a SwitchCheckListener attached and the switch on. It is then recycled for an item with checked false. setChecked(false) changes the state while the old SwitchCheckListener is attached, so the callback fires with false. According to the listener interface's documentation, SwitchCheckListener is what calls onSoundToggled, so the screen would probably receive onSoundToggled(false) purely because of scrolling. With the state unchanged, true to true, nothing fires, which is why the problem comes and goes.

The fix for the switch is the standard one. Detach the listener, set the checked state, then attach the new listener. Reordering alone is not enough: moving the new listener ahead of setChecked would make even the first call report a toggle. Clearing it with setOnCheckedChangeListener(null) before setChecked covers both the first call and later ones.

I am also pulling the cast to SwitchCompat into a local, since the same cast now appears three times in four lines. That only affects readability. Visibility of the switch and the arrow is set exactly as before.

For the click listener, I considered restructuring bindItem so one decision picks either NavigateClickListener, ActionClickListener or nothing. The smaller change keeps the present shape. The existing `if (baseItem.extra != null)` gets an else branch that calls setOnClickListener(null) on contentLayout. When extra is non-null, the outcome is unchanged: the ActionClickListener is set and the update-label branch may still replace it. The existing comment about that replacement stays true. When extra is null, the update-label branch sets nothing either, so null is the final state.

I am deliberately not calling setClickable(false). setOnClickListener(null) still marks the view clickable if it was not. The layout might declare the row clickable for its ripple, and forcing it off would change how rows without an extra look when pressed today. Clearing the handler is enough to stop a tap from reaching an earlier item's target.

Example values for the click case: a holder bound to an item with extra X and showDivider null gets ActionClickListener(this, X, 2). It is then rebound to an item with extra null and showDivider TRUE. Today the update label becomes visible and the row still carries the listener for X. With the change, the label becomes visible and the row has no click listener. For the switch case, a holder bound with (true, true) and rebound with (true, false) today reports a toggle to false. With the change it reports nothing and ends with the switch off and a fresh SwitchCheckListener attached.

Comments that describe the old behaviour have to follow. The updateSwitchState Javadoc currently says an earlier listener is in place when the state is set, and that will no longer be true. The bindItem comment should say why the listener is cleared. The class header should note that binding leaves a row without an extra with no handler and that binding never reports a toggle. Nothing public changes: constructors, fields, the listener interface and the signatures subclasses use all stay the same.

Tests should bind a holder to an item with an extra and rebind it to one without. They should assert that contentLayout has no click listener, for example that performClick returns false. A second test should call updateSwitchState(true, true) and then updateSwitchState(true, false) with a recording MoreItemListener, and assert that onSoundToggled is never called. Toggling the switch afterwards should still deliver exactly one callback with the new state.

@@ -2,9 +2,11 @@
  * Binds one row of the More list from a DetailRowBinding: title, icon, arrow, an update label, a
  * pair of language buttons and a switch. A holder uses the binding it is given, or inflates one
  * itself when bit 4 of the mask is set. bindItem sets the text, icon, arrow and click handling
- * from a BaseItem. updateLanguageButtons and updateSwitchState are called separately and show the
- * language pair or the switch in place of the arrow. The navigation, language and switch handlers
- * in this package call back into listener and do nothing when it is null.
+ * from a BaseItem, and leaves a row without an extra with no click handler at all, so a reused
+ * holder never keeps the handler of an earlier item. updateLanguageButtons and updateSwitchState
+ * are called separately and show the language pair or the switch in place of the arrow; setting
+ * the switch state while binding is not reported as a toggle. The navigation, language and switch
+ * handlers in this package call back into listener and do nothing when it is null.
  */
 package app.more.ui;
 
@@ -119,9 +121,12 @@
         detailRowBinding.titleView.setText(view.getContext().getResources().getString(baseItem.itemId));
         ((ImageView) detailRowBinding.rightIconView).setImageResource(baseItem.spanSize);
         // With an extra, a click on the row goes to an ActionClickListener of type 2; the
-        // update-label branch below can replace it.
+        // update-label branch below can replace it. Without one the listener is cleared, since a
+        // recycled holder would otherwise keep the handler, and so the target, of an earlier item.
         if (baseItem.extra != null) {
             ((ConstraintLayout) detailRowBinding.contentLayout).setOnClickListener(new ActionClickListener(this, baseItem.extra, 2));
+        } else {
+            ((ConstraintLayout) detailRowBinding.contentLayout).setOnClickListener(null);
         }
         // The arrow is shown unless the item says otherwise
         Boolean showArrw = baseItem.showArrow;
@@ -181,15 +186,20 @@
     }
 
     /**
-     * Shows the switch in place of the arrow when showSwitch is true. setChecked runs before the
-     * new SwitchCheckListener is attached. On a first call, no toggle is reported; on later calls,
-     * the listener attached earlier is still in place when the state is set.
+     * Shows the switch in place of the arrow when showSwitch is true. Any listener attached by an
+     * earlier call is detached before setChecked runs, and a new SwitchCheckListener is attached
+     * afterwards, so setting the state while binding is never reported as a toggle, on the first
+     * call or on any later one.
      */
     public final void updateSwitchState(boolean showSwitch, boolean checked) {
-        ((SwitchCompat) this.binding.toggleView).setVisibility(showSwitch ? 0 : 8);
+        SwitchCompat toggle = (SwitchCompat) this.binding.toggleView;
+        toggle.setVisibility(showSwitch ? 0 : 8);
         ((ImageView) this.binding.leftIconView).setVisibility(!showSwitch ? 0 : 8);
-        ((SwitchCompat) this.binding.toggleView).setChecked(checked);
-        ((SwitchCompat) this.binding.toggleView).setOnCheckedChangeListener(new SwitchCheckListener(this));
+        // A reused holder still carries the listener from its earlier item; with it attached,
+        // setChecked would call back as if the user had flipped the switch.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(new SwitchCheckListener(this));
     }
 
     /**
